The start-up tests check the splash routing only for a few combinations: "jc" by waiting, "xmb" by tapping, and the stale or unknown cases only by waiting. Several gaps follow from that. Nothing shows that a tap still obeys the cache checks. Nothing shows that a cached user still waits for the countdown, or that the first-run flag wins over a fresh cache. Login and splash are never checked together: what a good or refused login caches should decide where the next start leads. Blank fields beyond the two existing cases are not covered either. These tests should cover that routing and login behaviour end to end.

The tests split into two groups that never meet. The splash tests build the routing state by hand with cacheUser and then ask splashOpens which class starts next. The login tests press the button and check what UserInfoManger holds afterwards. The point of caching on login is that the next start can skip the login screen, and that link is asserted nowhere. A login could cache a token and a role in a form the splash does not accept, and every test would still pass.

The splash coverage is also thin in both of its directions. onlyAFreshCacheOfAKnownRoleSkipsLogin tries "jc" fresh, "boss" fresh, "jc" with "2020-01-01 08:00:00" and "jc" with an empty date, all with splashOpens(3600, false). The only tap happens in firstRunCountsDownToLoginAndATapSkips, for a fresh "xmb". So a splash that sent every tap straight to MainActivity, skipping the role and date checks, would pass. The role "jz" is the one the good login produces, with UserInfoManger.CUR_ROLE equal to "jz", yet no splash test caches it. A splash that knew only "xmb" and "jc" would pass as well.

The helper has a weakness of its own. splashOpens asserts that the splash is finishing after the advance and returns the next started class. It never checks that nothing had started before the tap or the advance. The first-run test checks exactly that, with assertNull on peekNextStartedActivity right after setup, but only on a first run. For cached users the waiting is never proven. I will add that assertNull to splashOpens itself, between setup and the optional tap, so every existing caller is sharpened at once. The doc comment and the file header both describe what the helper does, so both must say this too.

I also want one test that pins the countdown for a cached user directly. With a fresh "jc", advancing 1000 should leave nothing started and the splash not finishing. Advancing a further 2600, which makes the 3600 the other tests already use, should start MainActivity and finish the splash. I take 3600 from the existing calls. I do not claim an exact countdown length, only that 1000 is not enough and 3600 is.

For the tap, a new test repeats the three refusing cases with splashOpens(0, true): the old date, the empty date and "boss". Under the present lines, a cached "jc" with "2020-01-01 08:00:00" is only ever checked after 3600 of waiting. After this change it is also checked with 0 advanced and a tap, and must still give LoginActivity. The tap skips the wait, not the decision.

For the known roles, a loop over "xmb", "jc" and "jz" caches each one with the current time. It expects MainActivity once by waiting and once by tapping, and re-caches before the second call. It uses the three-argument assertEquals with the role as the message, so a failure names the role. This needs no new import, because org.junit.Assert.assertEquals is already statically imported and has that overload. Today a fresh "jz" is simply never routed. After this change it must open MainActivity both ways.

The first-login flag gets its own case. cacheUser always clears it, so no current test has a fresh cache and a set flag at the same time. The first-run test shows that a first run leads to LoginActivity after 4000 and clears the flag. The new test caches a fresh "jc", puts "is_first_login" back to true, and expects LoginActivity after 4000 with the flag false afterwards. This pins the order of the two checks, which the present tests leave open.

On the login side, emptyFieldsAreRefusedOnTheScreen shows that a password of one space is refused, so the screen evidently trims. The user name is tested only as "". A new test tries a user name of two spaces, a truly empty password, and both fields empty. It expects "请输入用户名", "请输入密码" and "请输入用户名", and that server.received() stays empty. The both-empty case fixes which message wins. It follows the order the existing test already suggests, with the user name checked first.

The link between login and splash becomes its own test. It logs in as "jz", waits for "api/User/GetUserInfo", consumes the PushActivity intent, clears the first-login flag, and expects MainActivity from splashOpens(3600, false) and from splashOpens(0, true). I clear the flag explicitly because no test shows whether login clears it. What I want to pin is the cached user, not the flag.

Consuming the PushActivity intent matters for a second reason. As far as I know, Robolectric records started activities in one queue for the whole application, not per activity. So the intent the login started would otherwise be the first thing the splash's peek or get returns. That would make the new assertNull in splashOpens fail for the wrong reason. The existing splash tests already drain the queue through getNextStartedActivity on each call, so they are unaffected.

The refusal test can be sharpened without loosening anything. aRoleTheAppDoesNotKnowIsRefused waits for the request but never asserts what was sent. The good-login test asserts server.last("api/User/GetUserInfo").userId equals "jz", so I assert "sg" the same way here. That proves the refusal comes from the server's answer and not from a request that never carried the typed name.

A second refusal test then follows the cache to the next start. The server answers with "boss", the login opens nothing, the first-login flag is cleared, and splashOpens(3600, false) must give LoginActivity. This holds whether the app drops the answer entirely or caches a "boss" user, since an unknown role leads to login either way. So the test pins the outcome the user sees without guessing at the inner storage. I considered caching a fresh "jc" first and expecting it to survive the refusal. Whether a refused answer overwrites the earlier user is not something the present lines reveal, so I leave that out.

Some ideas I rejected. Asserting on the return of AppHost.waitForRequest is one, because the existing comment says its result is not asserted and its type is not shown here. Another is a second login after a refusal: the stub may already hold a recorded request, so the wait might return at once and race the answer. A third is testing other limits in UserInfoManger.CUR_LIMIT, because only the value 1 for "jz" is known.

No existing check is dropped or weakened. Every present test keeps its assertions. Where they call splashOpens, they gain one more assertion, that nothing starts before time advances. The test names, the helper names and the StubServer usage stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start-up against a StubServer: where the splash screen leads and how
- * login behaves. splashOpens builds a splash screen, can tap its countdown, advances time, and
- * returns the class started next. The target depends on the first-login flag and on the cached
- * user's role and cache date, which cacheUser writes to preferences. login fills the two fields
- * and presses the button. The tests then follow the GetUserInfo request and what is cached from
- * its answer.
+ * login behaves. splashOpens builds a splash screen, checks that nothing starts before time
+ * advances, can tap its countdown, advances time, and returns the class started next. The target
+ * depends on the first-login flag and on the cached user's role and cache date, which cacheUser
+ * writes to preferences. login fills the two fields and presses the button. The tests then follow
+ * the GetUserInfo request, what is cached from its answer, and where the next splash leads with
+ * that cache.
  */
 package com.veltator.zhihuiyun.view.activity;
 
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Asserts the splash has finished and returns the class name of the activity it started after
-     * millis of time has advanced.
+     * Asserts that the splash starts nothing on its own before time advances, then asserts it has
+     * finished and returns the class name of the activity it started after millis of time has
+     * advanced.
      */
     private String splashOpens(long millis, boolean tap) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         if (tap) {
             splash.findViewById(R.id.count_down_tv).performClick();
         }
@@ -98,6 +101,20 @@
     }
 
     @Test
+    public void aCachedUserStillWaitsForTheCountdown() {
+        // Without a tap a fresh "jc" user is not sent on at once: after 1000 nothing has started
+        // and the splash is still open; once 3600 in all have passed the main screen opens.
+        cacheUser("jc", DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.advance(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        AppHost.advance(2600);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void onlyAFreshCacheOfAKnownRoleSkipsLogin() {
         cacheUser("jc", DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
         // Only the first case skips login: "jc" with the current time. An unknown role "boss", an
@@ -109,6 +126,40 @@
         assertEquals(LoginActivity.class.getName(), splashOpens(3600, false));
         cacheUser("jc", "");
         assertEquals(LoginActivity.class.getName(), splashOpens(3600, false));
+    }
+
+    @Test
+    public void everyKnownRoleWithAFreshCacheSkipsLogin() {
+        // The three roles the app knows, "xmb", "jc" and "jz", each go to the main screen when
+        // cached with the current time, with or without a tap on the countdown.
+        for (String role : new String[] {"xmb", "jc", "jz"}) {
+            cacheUser(role, DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
+            assertEquals(role, MainActivity.class.getName(), splashOpens(3600, false));
+            cacheUser(role, DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
+            assertEquals(role, MainActivity.class.getName(), splashOpens(0, true));
+        }
+    }
+
+    @Test
+    public void aTapSkipsOnlyTheWaitAndNotTheChecks() {
+        // An old date, an empty date or an unknown role still lead to login when the countdown
+        // is tapped with 0 advanced.
+        cacheUser("jc", "2020-01-01 08:00:00");
+        assertEquals(LoginActivity.class.getName(), splashOpens(0, true));
+        cacheUser("jc", "");
+        assertEquals(LoginActivity.class.getName(), splashOpens(0, true));
+        cacheUser("boss", DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
+        assertEquals(LoginActivity.class.getName(), splashOpens(0, true));
+    }
+
+    @Test
+    public void aFirstRunGoesToLoginEvenWithAFreshCache() {
+        // With the first-login flag set again, a fresh "jc" user does not skip login, and the
+        // flag is cleared on the way.
+        cacheUser("jc", DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
+        PreferencesUtils.putBoolean(context, "is_first_login", true);
+        assertEquals(LoginActivity.class.getName(), splashOpens(4000, false));
+        assertTrue(!PreferencesUtils.getBoolean(context, "is_first_login", true));
     }
 
     /**
@@ -130,6 +181,19 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         login("sg", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void blankFieldsAreRefusedLikeEmptyOnes() {
+        // A user name of only spaces counts as empty, an empty password is refused as well, and
+        // with both fields empty the user name is reported first. Still no request is sent.
+        login("  ", "123456");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        login("sg", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        login("", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received().isEmpty());
     }
 
@@ -154,14 +218,40 @@
     }
 
     @Test
+    public void aGoodLoginLetsTheNextSplashSkipLogin() {
+        // What a successful login caches is what the splash reads: once the push settings screen
+        // has opened, the next start goes to the main screen, with or without a tap. The push
+        // settings intent is taken first so the splash sees only what it starts itself.
+        LoginActivity login = login("jz", "123456");
+        AppHost.waitForRequest(server, "api/User/GetUserInfo");
+        assertEquals(PushActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        PreferencesUtils.putBoolean(context, "is_first_login", false);
+        assertEquals(MainActivity.class.getName(), splashOpens(3600, false));
+        assertEquals(MainActivity.class.getName(), splashOpens(0, true));
+    }
+
+    @Test
     public void aRoleTheAppDoesNotKnowIsRefused() {
         // The server answers with the name "boss", which is not a known role. No screen opens, a
         // toast explains why, and no parameter stays cached.
         server.put("api/User/GetUserInfo", "{\"StatusCode\":200,\"Result\":{\"ID\":\"u9\",\"Name\":\"boss\"}}");
         LoginActivity login = login("sg", "123456");
         AppHost.waitForRequest(server, "api/User/GetUserInfo");
+        assertEquals("sg", server.last("api/User/GetUserInfo").userId);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("该账号无权使用本应用", ShadowToast.getTextOfLatestToast());
         assertNull(UserInfoManger.getParameter(context));
     }
+
+    @Test
+    public void aRefusedLoginLeavesTheNextSplashOnLogin() {
+        // After "boss" is refused, nothing the login left behind lets the next start skip the
+        // login screen.
+        server.put("api/User/GetUserInfo", "{\"StatusCode\":200,\"Result\":{\"ID\":\"u9\",\"Name\":\"boss\"}}");
+        LoginActivity login = login("sg", "123456");
+        AppHost.waitForRequest(server, "api/User/GetUserInfo");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        PreferencesUtils.putBoolean(context, "is_first_login", false);
+        assertEquals(LoginActivity.class.getName(), splashOpens(3600, false));
+    }
 }
